The search screen counts leading and trailing whitespace as part of the query, so typing or submitting only spaces runs a search for nothing. Ignore that whitespace when searching, and have blank text clear the search and hide the results. Submitting one character must still search.

`onQueryChanged` decides whether to search with `query.length > 1`, and that length includes whitespace. Two spaces therefore pass the check and reach `viewModel.search` as they are, and so does "a ", although it holds only one useful character. `onQuerySubmit` has no check at all and hands over whatever text it receives. It also never calls `hideResults()`, so a blank submit does not itself hide any result view, whereas the short-text branch of `onQueryChanged` does.

I trim the text in each handler before it is used. Replacing the length check with `isNotBlank()` would stop the two spaces, but it would let a single typed character search and would still pass padded text on. I also don't want to reuse the two-character minimum for submit: today a submitted "a" is searched, and an explicit submit is a reasonable way to ask for a one-character search. Submit therefore treats only empty trimmed text as a clear, by passing "" to `viewModel.search` and then hiding the results. That matches what the typing handler already does for short text.

With the present lines, typing "a " has length 2 and calls `viewModel.search("a ")`. With the new lines the trimmed text is "a", so the call becomes `viewModel.search("")` and the results are hidden. Typing " ab " currently searches for " ab " and will search for "ab". Submitting three spaces currently searches for those spaces; it will pass "" and hide the results.

`viewModel.searchQuery` keeps receiving the raw text, because other code probably reads it and the existing comment promises the raw value. `AppNavigator` passes a query in the launch arguments, and a padded one probably benefits too, if setting it in the search bar triggers the change callback. The header comment needs to say that outer whitespace is not counted. Tests should pin down "a ", " ab " and blank text when typed, and both "a" and blank text when submitted, along with the unchanged raw `searchQuery`.

@@ -1,8 +1,9 @@
 /*
  * Runs the search screen: it binds the layout, connects the search bar callbacks to the view
  * model, shows results in a grid through SearchResultsAdapter, and sends analytics built from
- * mapping templates. Typing two or more characters searches at once, while shorter text clears the
- * search and hides every result view. The launch arguments give a starting query, placed into the
+ * mapping templates. Typing two or more characters, not counting whitespace at either end, searches
+ * at once, while shorter text clears the search and hides every result view. The launch arguments
+ * give a starting query, placed into the
  * search bar after layout, and the source screen reported in the opened event. Dragging the list,
  * losing focus, submitting or choosing a tile all hide the keyboard, and a chosen tile is opened
  * through the navigator.
@@ -158,7 +159,12 @@
 
     private fun onQuerySubmit(query: String) {
         hideKeyboard()
-        viewModel.search(query)
+        // A single character may be searched when submitted, but blank text only clears the search.
+        val searchText = query.trim()
+        viewModel.search(searchText)
+        if (searchText.isEmpty()) {
+            hideResults()
+        }
     }
 
     private fun onFocusChange(focus: Boolean) {
@@ -171,9 +177,11 @@
     private fun onQueryChanged(query: String) {
         // The raw query is stored even when it is too short to search.
         viewModel.searchQuery = query
-        // For example, "a" clears the search and hides the results, while "ab" searches for "ab".
-        if (query.length > 1) {
-            viewModel.search(query)
+        // Whitespace at either end does not count: "a " clears the search and hides the results,
+        // while "ab " searches for "ab".
+        val searchText = query.trim()
+        if (searchText.length > 1) {
+            viewModel.search(searchText)
         } else {
             viewModel.search("")
             hideResults()
